The message popup lets people type as much as they like, and its only check before sending is that the field is not empty. A screen whose messages have a maximum length cannot tell the user so, and the user learns nothing until after the popup has closed. Let a screen give the popup an optional length limit. While a limit is set, the description should also show how much of it is used, and tapping the button with text that is too long should keep the popup open with the text intact. Screens that set no limit must behave as they do today.

The click handler has one reason to refuse a tap: TextUtils.isEmpty on the field's text. In that case it tracks the click and returns, so the popup stays open. Everything else goes on to the listener, and the header comment says the popup then dismisses. Length is never looked at, so a message of ten characters and one of ten thousand are treated the same way.

That hurts because of the dismissal. If a screen has a maximum and enforces it in its own listener, the popup closes anyway once the listener returns, and the user sees the refusal with the input already gone from view. The popup is the only place that can refuse early enough, so the limit has to be known here. The value itself should come from the screen, since I have no basis for choosing one number for every use.

The obvious alternative is an input filter that caps the field. I decide against it for two reasons. A filter cuts a long paste silently, so the user may send half a message without noticing. Installing filters on the field also replaces whatever filters the layout may have given it, which I would have to check first. Letting the text run over and refusing the tap keeps every character and leaves the user to decide what to shorten.

Another option is to disable the button while the text is too long. That would be a second kind of refusal beside the existing one, and the button's enabled state would have to be kept in step with every change of text or limit. The handler already has a branch that tracks the click and returns, so an overlong message can join the empty one there. Both refusals then behave alike, including the tracking call, and the emptiness test still comes first.

A refusal with no explanation would be puzzling, so the count has to be visible. The popup already has a description view, and I put the count there instead of adding a view to the layout. Today setText writes straight into that view, which would wipe out a count, and a count written directly would wipe out the description. So I keep the plain description in its own field and build the displayed text from that field plus the count. The field starts from whatever text the view holds at construction, so a limit also works on a popup whose caller never sets a description.

With a limit of 5 and the description "Reply", typing "hello" shows "Reply 5/5" and a tap goes through, because the comparison is strictly greater than. Typing "hello!" shows "Reply 6/5", and a tap is tracked and returns with the popup still open. Under the present lines both texts pass the emptiness check and go on to be sent, and the description reads just "Reply" throughout.

I count code points and not the value of length(). Two thumbs-up emoji without modifiers have a length() of 4 but are 2 code points, and 2 is closer to what the person typing would expect. It is not perfect, since an emoji joined from several code points still counts as several. A screen whose backend measures in another unit will have to choose its limit with that in mind, so the comment on the setter states the unit.

The count must follow the text however it changes. A text watcher on the field covers typing, pasting and deleting, and also text set from code, which matters because the popup supports prefilled text. Setting the limit refreshes the description too, so it makes no difference whether a screen sets the limit before or after the description or the prefill. Prefilled text that is already too long simply shows a count above the limit from the start.

For screens without a limit, the field holding it defaults to zero, which means none. The watcher then does nothing, the length check is false whatever the text, and setText puts exactly the given string into the view as it does now. A null description remains acceptable: without a limit it goes to the view unchanged, and with one the emptiness test leaves only the count, with no stray space in front. Zero or a negative number passed later removes the limit and brings back the plain description, so a reused popup can switch between the two modes.

The header comment needs mending, because it says the setters only change the views or the field the handler reads, and it mentions no limit. The comment above the early return has to cover the second reason as well. One thing to check on a device is whether the description view has room for the count beside a long description; if it is a single ellipsized line, the end of it could be cut off.

Tests should pin the boundary: text exactly at the limit is sent and one character more is not, with the popup still showing and the field unchanged. They should also cover the count after typing, after a prefill and after a change of description, the emoji case, and a limit that is set and then removed. A last case without any limit should confirm that the description stays exactly as given and that a very long message is still sent.

@@ -3,13 +3,16 @@
  * The constructor looks up the description text, the edit field and the button in the layout from
  * onCreateContentView. It depends on that content view already existing once super(context)
  * returns. A button click reads the field, passes non-empty text to the listener if one is set,
- * and then dismisses. The hint, prefilled text, description and listener setters only change the
- * views or the field that the click handler reads.
+ * and then dismisses. An optional length limit adds a running count to the description and keeps
+ * the popup open when the button is clicked while the text is too long. The hint, prefilled text,
+ * description and listener setters only change the views or the fields behind them.
  */
 package com.lorberex.beautifultv.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 
 public class MessageInputPopup extends BasePopupWindow {
 
+  private static final int NO_LIMIT = 0;
+
+  // The description without the count, which is only added for display.
+  private CharSequence description;
+  private int maxLength = NO_LIMIT;
+
   private TextView textView;
   private EditText editText;
   private AppCompatButton button;
@@ -39,13 +48,30 @@
     textView = findViewById(R.id.describe);
     editText = findViewById(R.id.editText);
     button = findViewById(R.id.button);
+    description = textView.getText();
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (maxLength != NO_LIMIT) {
+          refreshDescription();
+        }
+      }
+    });
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        // An empty field ends the click without sending or dismissing, so the popup stays open.
-        // The click is still tracked.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // An empty field or a text over the limit ends the click without sending or dismissing, so
+        // the popup stays open and the text can be corrected. The click is still tracked.
+        if (TextUtils.isEmpty(editText.getText()) || isTooLong()) {
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           return;
         }
@@ -92,7 +118,37 @@
   }
 
   public void setText(String text) {
-    textView.setText(text);
+    description = text;
+    refreshDescription();
+  }
+
+  /**
+   * Limits the message to the given number of Unicode code points and shows the count next to the
+   * description. Zero or a negative number removes the limit.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = Math.max(maxLength, NO_LIMIT);
+    refreshDescription();
+  }
+
+  private int messageLength() {
+    String message = editText.getText().toString();
+    return message.codePointCount(0, message.length());
+  }
+
+  private boolean isTooLong() {
+    return maxLength != NO_LIMIT && messageLength() > maxLength;
+  }
+
+  private void refreshDescription() {
+    if (maxLength == NO_LIMIT) {
+      textView.setText(description);
+      return;
+    }
+    String counter = messageLength() + "/" + maxLength;
+    textView.setText(TextUtils.isEmpty(description)
+        ? counter
+        : TextUtils.concat(description, " ", counter));
   }
 
   public interface OnSendMsgListener {
